When the policy class check fails, the code 1 Result often does not help whoever receives it. An empty list, or LOT with no policy number after it, gives only a bare index error, and input of the wrong type gives a raw cast error or no text at all. In a batch, a failing policy is not identified, so someone has to try them one by one. The failure text should say what is wrong with the input, or which policy failed, where it stands in the list and why. The code stays 1, and successful checks keep their results.

The class comment states the contract I have to work with: any exception becomes a Result with its message and code 1. That means the exception's message is the entire explanation a caller gets. Today nothing in execute shapes that message. The input is cast to Vector, element 0 is read and cast to String, and whatever the runtime says when one of those steps fails is what comes out at the other end.

The runtime's texts are poor for this purpose. With an empty Vector, elementAt(0) throws an index exception whose text is "0 >= 0". With a Vector that holds only "LOT", the first read succeeds, the comparison matches, and elementAt(1) fails with "1 >= 1". A null input survives the cast and then fails on the first call to params, and on older Java versions that exception has no message, so the Result carries null. None of these tells the caller that a policy number is missing.

The batch path has a different gap. checkData calls checkCLOLPA for element 0 and then for each element from index 1 onwards, and an exception from any of those calls leaves the method as it is. If the lookup fails with a text such as "connection closed" on the third policy, the caller sees "connection closed" and nothing about the third policy. Whether the lookup puts the policy number in its own messages I would still have to check, but this class should not depend on it.

I split the work along those two causes. A private checkInput looks at the shape of the input before anything is read from it, and refuses four cases with a plain sentence each: not a Vector, an empty Vector, a first element that is not a String, and LOT with nothing behind it. A private checkElement takes the Vector and an index, runs the existing classification, and rethrows a failure with the policy number and the index in front of the original text. Both the LOT branch and checkData go through it, so a single policy and a batch report failures in the same form.

The obvious alternative is to wrap the lookup inside checkCLOLPA itself, but I decide against it for two reasons. That method is public, so other code may call it directly and may care about the type of exception it throws; wrapping there would change that for everyone. It also receives only a policy number and has no idea of the position in the list. A helper one level up knows both and leaves the public method's behaviour alone.

Two examples show the difference. For a Vector holding only "LOT", the present lines end with the text "1 >= 1" and code 1; with the new lines the text is "LOT must be followed by a policy number", still with code 1. For the batch "A1", "A2", "A3" where the lookup of "A3" throws "connection closed", the present text is just that phrase. The new text is "Cannot check policy A3 (element 2) : connection closed". I keep the original wording at the end so no information is lost, and I pass the original exception as the cause so its stack trace stays available.

The index counts from zero. That matches elementAt and the comment in execute that speaks of element 0, so a developer can go straight from the text to the Vector. In the LOT form the policy is therefore element 1, with the marker at 0. When the underlying exception has no message, checkElement uses the exception's class name, because ending the sentence with "null" would bring back the very problem I am trying to remove.

Some inputs deserve care so that I do not refuse more than fails today. A null first element already fails, because compareTo is called on it, so checkInput may reject it by name. A null further down is simply handed to the lookup, and I leave that as it is rather than guess what the lookup makes of it. A later element that is not a String still fails on the cast, but the cast now sits inside the try of checkElement, so the text shows the value and its index. Elements after the policy number in the LOT form are still ignored.

One thing I deliberately leave alone is a lookup that returns no application. checkCLOLPA tests nbBean against null and carries on, so this is not an exception today, and turning it into one would change the outcome of calls that now succeed. The comment in execute about an empty Vector throwing at elementAt(0) does become false, so it has to say that such input is already refused, and the class comment should describe what the failure text contains.

A test should pin down the text and code 1 for null input, a non-Vector, an empty Vector, a first element that is not a String, and a lone "LOT". It should also make the lookup fail for the first policy, for a later one and for the LOT policy, and check the number, the index and the original reason, including a failure without a message. Finally, a single-policy call and a batch that both succeed should give the same values as before with code 0.

@@ -3,7 +3,8 @@
  * execute reads a Vector. If its first element is "LOT", the second element is a single policy
  * number and the result is that policy's class. Otherwise every element is a policy number and the
  * result is "T" or "F". checkCLOLPA looks policies up with the user that execute stores, so
- * execute must run first. Any exception becomes a Result with its message and code 1.
+ * execute must run first. Any exception becomes a Result with its message and code 1. The message
+ * says what is wrong with the input, or which policy failed and why.
  */
 package rte.bl.adc.delivery;
 
@@ -27,14 +28,12 @@
 	public Result execute(UserInfo user,Object input){		
 		this.user = user;
 		try{
-			Vector params = new Vector();
-			params= (Vector) input;	
+			Vector params = this.checkInput(input);
 			String chkLot = (String)params.elementAt(0);
 			// Here element 0 is only a marker. In the other branch element 0 is itself a policy
-			// number. An empty Vector throws at elementAt(0) and ends as a code 1 Result.
+			// number. checkInput has already refused an empty Vector and a LOT without a policy.
 			if(chkLot.compareTo("LOT") == 0){
-				String policyNo = (String)params.elementAt(1);
-				return new Result(checkCLOLPA(policyNo) , 0);
+				return new Result(this.checkElement(params , 1) , 0);
 			}else{
 				return new Result(this.checkData(params) , 0);
 			}
@@ -46,19 +45,43 @@
 	}
 	
 	/**
+	 * Returns the input as a Vector whose first element is a String. After a "LOT" marker there must
+	 * be a second element. Any other input throws an Exception that says what is wrong with it.
+	 */
+	private Vector checkInput(Object input) throws Exception{
+		if(!(input instanceof Vector))
+			throw new Exception("Input must be a Vector of policy numbers, but it is "+this.typeName(input));
+
+		Vector params = (Vector) input;
+		if(params.size() == 0)
+			throw new Exception("Input has no policy number");
+
+		Object first = params.elementAt(0);
+		if(!(first instanceof String))
+			throw new Exception("The first element must be LOT or a policy number, but it is "+this.typeName(first));
+		if("LOT".equals(first) && params.size() < 2)
+			throw new Exception("LOT must be followed by a policy number");
+		return params;
+	}
+
+	private String typeName(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * The first policy's class is the reference, and each later policy is compared to it. OL and
 	 * PA both become OLPA, so they match each other. Example: classes OL, PA, CL become OLPA,
 	 * OLPA, CL, so the status is F. A Vector with one element gives T.
 	 */
 	private String checkData(Vector poNo) throws Exception{
-		String firstChk = this.checkCLOLPA((String)poNo.elementAt(0));
+		String firstChk = this.checkElement(poNo , 0);
 		if(firstChk.compareTo("OL") == 0 || firstChk.compareTo("PA")  == 0)
 			firstChk = "OLPA";
 
 		String allChk  = "";
 		String status = "T";
 		for(int i = 1;i < poNo.size() ; i++){
-			allChk = this.checkCLOLPA((String)poNo.elementAt(i));
+			allChk = this.checkElement(poNo , i);
 			if(allChk.compareTo("OL") == 0 || allChk.compareTo("PA") == 0)
 				allChk = "OLPA";
 				System.out.println(" Fst - All : "+firstChk +" | "+allChk );
@@ -69,6 +92,22 @@
 	}
 	
 	
+	/**
+	 * Class of the policy number at the given index, counted from 0. A failure is thrown again with
+	 * the policy number and the index before the original text, and the original exception as cause.
+	 */
+	private String checkElement(Vector params, int index) throws Exception{
+		Object policyNo = params.elementAt(index);
+		try{
+			return this.checkCLOLPA((String)policyNo);
+		}catch(Exception e){
+			String reason = e.getMessage();
+			if(reason == null)
+				reason = e.getClass().getName();
+			throw new Exception("Cannot check policy "+policyNo+" (element "+index+") : "+reason , e);
+		}
+	}
+
 	public String checkCLOLPA(String policyNo) throws Exception{
 		String chkPlan = "";
 		NbapplicationBean nbBean = CbranchCenter.getNbapplicationByPolicyNo(user,policyNo);
